When the user praises or collects a post, or praises a comment, the detail model cannot reflect it consistently. The praise state and the like count are separate, so each caller has to remember to adjust the count itself. The collect state and the favourite count have no way to change at all once loaded. A screen that updates after a tap therefore either drifts from what it shows or has to reload the whole post. The model should offer a way to flip praise (for the post and for each comment) and collect, with the matching counter moving in step and never going below zero.

The class holds one post as loaded for the detail screen: the author fields, title, content, image list, four counters and two per-user flags, praiseState and collectState, plus a nested CommentListBean per comment with its own praiseState and zanCount. It is a plain data holder. Some fields have setters and some do not, and the field comments already describe the awkward results.

The comment on zanCount says it outright. The praise state and the count are independent, and a caller that changes one must adjust the other by hand. Any code that reacts to a praise tap has to repeat the same three steps: read the state, flip it, bump the count up or down. Each copy can get the direction or the lower bound wrong. The same pairing exists inside CommentListBean, where praiseState and zanCount also sit side by side with plain setters only.

Collecting is worse. collectState has only a getter and favoriteCount has only a getter, so once the object is filled the collect heart and the number beside it are frozen. The detail activity in the app reads getCollectState() == 1 to pick the filled or empty heart and writes getFavoriteCount() into the collect number. After a collect tap, that screen has no way to show the new state short of building or fetching a new model.

The feature I want is a pair of operations that flip a state and move its counter in the same step. The post gets one for praise and one for collect, and each comment gets one for praise. The object then stays self-consistent, and callers stop doing the bookkeeping.

Another route would be to add setCollectState and setFavoriteCount and leave the pairing to callers, as with praise. That closes the "frozen" gap but repeats the exact weakness the zanCount comment warns about, so I reject it. Another would be to make setPraiseState adjust zanCount itself. But existing code may call setPraiseState while filling the object from loaded data, and there a silent count change would corrupt the loaded number. The plain setters must keep doing exactly what they do now, so the combined behaviour goes into separate toggle methods.

On the meaning of the flags: the app compares praiseState and collectState against 1 to decide the filled icon, so 1 means "done" and anything else means "not done". I follow that exactly. If the state is 1, toggling sets it to 0 and lowers the counter. Otherwise, whatever the value, toggling sets it to 1 and raises the counter. An unexpected value such as 2 or -1 is thus treated as not praised and becomes 1, which matches what the screen already shows for it.

The lower bound matters because loaded data can be inconsistent. praiseState could be 1 while zanCount is 0. A plain decrement would give -1 and the screen would print a negative like count. I clamp the decrement with Math.max(0, count - 1), which is in the standard library and needs no import. I do not cap the increment; an int counter for likes will not overflow in any realistic case.

Each toggle returns the new state as a boolean. A click handler can then pick the icon straight from the result without reading the field again. I also add small isPraised and isCollected readers for the post, and isPraised for the comment. They put the "== 1" rule in one place next to the toggles that depend on it. Callers that compare getPraiseState() to 1 keep working unchanged, since the getters and their values are untouched.

An example for the post. Take praiseState 0 and zanCount 5. Today a caller doing setPraiseState(1) ends with state 1 and count 5, one short of the truth, unless it also calls setZanCount(6). With the new lines, togglePraise() leaves state 1 and count 6 and returns true. Calling it again gives state 0 and count 5 and returns false. For collect, take collectState 1 and favoriteCount 0, an inconsistent load. Today nothing can change either field. With the new lines, toggleCollect() gives collectState 0 and favoriteCount 0, clamped rather than -1, and returns false. A second call gives 1 and 1 and returns true.

The comment case works the same way on the bean's own fields. A comment with praiseState 1 and zanCount 3 becomes 0 and 2 after togglePraise() on that bean, and nothing on the enclosing post changes. The post's zanCount counts praises of the post, not of its comments, so the two must stay separate. CommentListBean is a static nested class and has no reference to the post anyway.

Several comments become false or incomplete and need mending. The note on praiseState says collectState has no setter. That is still true, but it now goes on to say the collect state can only be changed through the toggle, which also moves favoriteCount. The zanCount note says a caller that changes the praise state must adjust the count itself. It becomes: the plain setters leave the other field alone, while the toggle changes both. The favoriteCount note says the field keeps its loaded value, which is no longer so; it now says the counter changes only through the collect toggle. The class header says callers update counts and states through setters; I extend it to name the paired toggles. The CommentListBean header still holds as written, since every field there still has a getter and a setter.

Nothing else moves. setCommentList and setCommentCount stay as they are, and the disagreement their comment describes is a different matter. Other code builds a fresh model with new PostBarDetailModel2() and setCommentCount, which is unaffected. The fields, getters and setters keep their names and behaviour, so nothing that builds or reads this object from loaded data changes. No stored or transmitted format changes either; the new members are methods, not fields.

A test should pin these points down. On the post: togglePraise from 0 raises zanCount by one and returns true, and from 1 lowers it by one and returns false. From 1 with a count of 0, the count stays 0. A praiseState of 2 is treated as not praised and goes to 1 with the count raised. toggleCollect has the same four cases on collectState and favoriteCount. Toggling twice restores the original pair whenever the original count was at least one with state 1, or any non-negative count with state 0. On a CommentListBean, togglePraise touches only that bean's praiseState and zanCount and leaves the post's fields alone. setPraiseState should still leave zanCount untouched, to guard the decision not to fold counting into the setter.

@@ -4,7 +4,8 @@
  * counters, the current user's praise and collect states, and the list of its comments. Each
  * CommentListBean repeats the author and praise fields for one comment and adds a reply count.
  * Most fields have setters, so callers can update counts and states on an instance they already
- * hold instead of replacing it.
+ * hold instead of replacing it. Praise (on the post and on each comment) and collect can also be
+ * flipped through toggles that move the matching counter in the same step.
  */
 package com.jw.nsf.model.entity2;
 
@@ -15,8 +16,8 @@
  */
 public class PostBarDetailModel2 {
     /**
-     * praiseState has a setter but collectState does not, so only the praise state can be changed
-     * on an existing instance.
+     * praiseState has a setter but collectState does not; on an existing instance collectState
+     * changes only through toggleCollect, which also moves favoriteCount. A state of 1 means done.
      */
     private int praiseState;
     private int collectState;
@@ -34,15 +35,16 @@
     private long time;
     private int userId;
     /**
-     * zanCount and praiseState are separate fields; setting one leaves the other as it was, so a
-     * caller that changes the praise state must adjust the count itself.
+     * zanCount and praiseState are separate fields; the plain setters leave the other one as it
+     * was, while togglePraise changes both together.
      */
     private int zanCount;
     private int commentCount;
     private String content;
     private String title;
     /**
-     * favoriteCount has no setter, unlike the other three counters, so it keeps its loaded value.
+     * favoriteCount has no setter, unlike the other three counters; it changes only through
+     * toggleCollect, together with collectState.
      */
     private int favoriteCount;
     private String headUrl;
@@ -171,6 +173,52 @@
 
     public void setRoleType(int roleType) {
         this.roleType = roleType;
+    }
+
+    /**
+     * Returns true when the current user has praised this post, that is when praiseState is 1.
+     */
+    public boolean isPraised() {
+        return praiseState == 1;
+    }
+
+    /**
+     * Flips the current user's praise state and moves zanCount with it: praising raises the count
+     * by one, withdrawing lowers it by one but never below zero. Any praiseState other than 1 is
+     * treated as not praised. Returns the new praised state.
+     */
+    public boolean togglePraise() {
+        if (praiseState == 1) {
+            praiseState = 0;
+            zanCount = Math.max(0, zanCount - 1);
+        } else {
+            praiseState = 1;
+            zanCount = zanCount + 1;
+        }
+        return praiseState == 1;
+    }
+
+    /**
+     * Returns true when the current user has collected this post, that is when collectState is 1.
+     */
+    public boolean isCollected() {
+        return collectState == 1;
+    }
+
+    /**
+     * Flips the current user's collect state and moves favoriteCount with it: collecting raises the
+     * count by one, withdrawing lowers it by one but never below zero. Any collectState other than
+     * 1 is treated as not collected. Returns the new collected state.
+     */
+    public boolean toggleCollect() {
+        if (collectState == 1) {
+            collectState = 0;
+            favoriteCount = Math.max(0, favoriteCount - 1);
+        } else {
+            collectState = 1;
+            favoriteCount = favoriteCount + 1;
+        }
+        return collectState == 1;
     }
 
     /**
@@ -272,5 +320,29 @@
         public void setZanCount(int zanCount) {
             this.zanCount = zanCount;
         }
+
+        /**
+         * Returns true when the current user has praised this comment, that is when praiseState
+         * is 1.
+         */
+        public boolean isPraised() {
+            return praiseState == 1;
+        }
+
+        /**
+         * Flips the current user's praise state on this comment and moves its zanCount with it,
+         * never below zero; the enclosing post's counters are not touched. Any praiseState other
+         * than 1 is treated as not praised. Returns the new praised state.
+         */
+        public boolean togglePraise() {
+            if (praiseState == 1) {
+                praiseState = 0;
+                zanCount = Math.max(0, zanCount - 1);
+            } else {
+                praiseState = 1;
+                zanCount = zanCount + 1;
+            }
+            return praiseState == 1;
+        }
     }
 }
